The language service tests cannot tell which remote callback a result arrived on. Add and remove results land in the same lists, batch and switch calls vanish silently, and messages are ignored, so a misrouted or duplicated answer can still pass. We want the tests to fail when a result reaches the wrong callback, arrives with an extra one, or loses its message. Please also cover a batch update with several results, and adds answered only after the call has returned, including one that fails, with each caller hearing only its own answer.

These tests exist to show that a result reported by the main process's language operations reaches the caller unchanged. What they can show is limited by Recorder, the object that stands in for the caller. Today onAddCallBack and onRemoveCallBack do exactly the same thing there: add the info to one list and the code to another. Once a result is filed, nothing says which of the two callbacks delivered it.

The other two callbacks are worse off. onRemoveCallBackBatch and onSwitchCallBack have empty bodies, so a stray call on either leaves no trace at all. The message parameter is received by onAddCallBack and onRemoveCallBack and thrown away too. A layer that forwards the info and code but drops the text passes every check.

The batch test shows the effect best. Its own comment admits that the check holds on whichever of the two callbacks the result arrives. Suppose the forwarding layer is miswired and turns a remove report into an add report. With the fake reporting the info, "ok" and 0, Recorder ends up with infos holding that info and codes holding 0, and both assertions pass. A real client that reacts differently to the two callbacks would do the wrong thing, and this test would stay green.

With the callback name filed as well, the same miswiring leaves callbacks holding "onAddCallBack" while the test expects a single "onRemoveCallBack", so it fails. When the routing is right the list equals the singleton and the test goes on to the info and the code as before. Comparing whole lists also settles the count: a correct result followed by a spurious switch call gives two names, where today the switch call would go unseen.

I keep infos and codes as they are and put callbacks and messages beside them, all filled by one small method. An alternative is a separate list per callback, or a little result class. Separate lists lose the order between callbacks and need an emptiness check for each one in every test. A result class would be tidy, but it would mean rewriting every existing assertion on the recorder for no stronger check. Parallel lists let the present assertions stand word for word, and that matters to me because I do not want to weaken anything along the way.

Parallel lists only work if every call files exactly one entry in each of them. The batch callback carries no single info, message or code, and the switch callback carries no info. For those I file null in the missing place, and the comment on Recorder says so. That is why codes receives an Integer rather than an int. No test here reads the contents of a batch callback, so recording its list would be unused; its presence is what counts.

The progress report in the add test gains from this too. The fake calls onProgress("half", 50) before the real result, and the current size check shows only that progress did not turn into an add or a remove result. Once all four callbacks file an entry, the same check rules out all of them. The comment beside it has to say that now, since its present wording speaks only of an add result.

The other gap is timing and number. The opening comment says each fake reports a result straight back and that every check runs right after the call. Real language operations probably take time, and a client may well ask for a second language before the first is finished. A helper that kept only the latest callback in a field would satisfy the present add test, because there is only ever one call and it is answered before it returns.

So I want a case where the fake only stores the local callbacks, two adds go out with two recorders, and the answers come in reverse order. Before any answer both recorders must be empty, which also shows that nobody invents a result early. Then the second callback is answered, and the first recorder must still be empty. With a single shared callback field, both answers would go to the second recorder: it would hold two entries, and the first would hold none. The check that the second recorder holds a single callback would then fail.

I use the same case to cover failure. The first add is answered with "no space" and code 7. Seven is neither the 0 of the success cases nor the 11 the helper uses when it has no binder, so a layer that hardcodes either value is caught. Today the only codes these tests see are those two. This needs no thread and no waiting: the fake's callback is called by the test itself, and each layer still has to pass the result on synchronously. The opening comment needs new wording to say that.

For batches, the existing test sends one info and hears one result, so it says nothing about later results. A new case sends two infos and has the fake report once for each, with code 0 for the first and 7 for the second. The caller should hear two remove results, with the same two objects in the same order and the codes 0 and 7. If a layer stopped forwarding after the first answer, the callbacks list would have one name instead of two. I compare the infos with assertSame, because two fresh LanguageInfo objects might be equal to each other and an equality check could then hide a swap.

In the no-binder case the helper answers by itself, and the test now also states that this answer comes once and on onAddCallBack, since the call was an add. The message text there is the helper's own choice and I leave it unchecked; the test has no grounds to fix its wording. I also leave out a no-binder batch update, because which callback the helper would pick for that is not something these tests establish.

Two expectations here rest on inference. The forwarding layers probably keep the callback kind and the message as they are, which is what a thin wrapper around a callback would do, but the current tests never pinned it, so it still has to be checked by running them. If the batch check fails, the question is whether the service really means to answer a remove report on another callback. That would be worth knowing, and the test should not be loosened back just to hide it.

Everything stays inside the test class. The only new import is Arrays, for building the expected two-element lists and the two-info batch. I drive the helper only through addLanguage and updateLanguageBatch, the operations these tests already call, and leave the remaining operations for a separate piece of work. No existing assertion goes away; each test gains checks around the ones it has, so whatever fails today still fails afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds InputLanguageHelper.Wrapper over a LanguageOpBinderSubType that wraps a fake
  * ILanguageOpApi, calls the helper as a client would, and records what reaches the remote
- * callback. Each fake overrides one operation and reports a result straight back through the local
- * callback. That lets the test check that the same LanguageInfo object and the result code pass
- * through both layers. A wrapper built with a null binder must answer the caller itself with code
- * 11. Every check runs right after the call, so each path here must report synchronously.
+ * callback. Each fake overrides one operation, and results are reported through the local callback
+ * it is given, mostly before it returns. That lets the test check that the same LanguageInfo
+ * object, the message and the result code pass through both layers and arrive on the callback they
+ * were reported on. A wrapper built with a null binder must answer the caller itself with code 11.
+ * Nothing here waits, so each layer must pass a result on synchronously, whenever it is reported.
  */
 package com.iflytek.inputmethod.depend.input.language;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
             @Override
             public void addLanguage(LanguageInfo languageInfo, ILanguageOpLocalCallback callback) {
                 added.add(languageInfo);
-                // Recorder keeps no progress, and the size check of 1 below shows that this
-                // progress report did not also arrive as an add result.
+                // Recorder files every remote callback, so the size check of 1 below shows that
+                // this progress report did not also arrive as a result of any kind.
                 callback.onProgress("half", 50);
                 callback.onAddCallBack(languageInfo, "ok", 0, null);
             }
@@ -54,9 +56,48 @@
         // assertSame rather than equals: the info must reach the fake as the same object, not a
         // copy.
         assertSame(info, added.get(0));
+        assertEquals(1, added.size());
         assertEquals(1, recorder.codes.size());
+        assertEquals(Collections.singletonList("onAddCallBack"), recorder.callbacks);
+        assertEquals(Collections.singletonList("ok"), recorder.messages);
         assertSame(info, recorder.infos.get(0));
         assertEquals(Integer.valueOf(0), recorder.codes.get(0));
+    }
+
+    @Test
+    public void lateAnswersReachTheirOwnCallers() {
+        final List<ILanguageOpLocalCallback> pending = new ArrayList<ILanguageOpLocalCallback>();
+        ILanguageOpApi api = new FakeApi() {
+            @Override
+            public void addLanguage(LanguageInfo languageInfo, ILanguageOpLocalCallback callback) {
+                pending.add(callback);
+            }
+        };
+        InputLanguageHelper helper = new InputLanguageHelper.Wrapper(new LanguageOpBinderSubType(api),
+                InputLanguageHelper.class.getName());
+        LanguageInfo firstInfo = new LanguageInfo();
+        LanguageInfo secondInfo = new LanguageInfo();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        helper.addLanguage(firstInfo, first);
+        helper.addLanguage(secondInfo, second);
+        assertEquals(0, first.callbacks.size());
+        assertEquals(0, second.callbacks.size());
+
+        // Answered in reverse order, so a callback shared between the calls would show.
+        pending.get(1).onAddCallBack(secondInfo, "ok", 0, null);
+        assertEquals(0, first.callbacks.size());
+        pending.get(0).onAddCallBack(firstInfo, "no space", 7, null);
+
+        assertEquals(Collections.singletonList("onAddCallBack"), second.callbacks);
+        assertSame(secondInfo, second.infos.get(0));
+        assertEquals(Collections.singletonList("ok"), second.messages);
+        assertEquals(Collections.singletonList(0), second.codes);
+        assertEquals(Collections.singletonList("onAddCallBack"), first.callbacks);
+        assertSame(firstInfo, first.infos.get(0));
+        assertEquals(Collections.singletonList("no space"), first.messages);
+        assertEquals(Collections.singletonList(7), first.codes);
     }
 
     @Test
@@ -75,50 +116,86 @@
 
         helper.updateLanguageBatch(Collections.singletonList(info), recorder);
 
-        // Recorder files add and remove results into the same lists, so this check holds on
-        // whichever of the two the result arrives.
+        // Reported through onRemoveCallBack, so the caller must hear it there and nowhere else.
+        assertEquals(Collections.singletonList("onRemoveCallBack"), recorder.callbacks);
+        assertEquals(Collections.singletonList("ok"), recorder.messages);
         assertSame(info, recorder.infos.get(0));
         assertEquals(Integer.valueOf(0), recorder.codes.get(0));
     }
 
     @Test
+    public void everyBatchResultComesBackInOrder() {
+        ILanguageOpApi api = new FakeApi() {
+            @Override
+            public void updateLanguageBatch(List<LanguageInfo> infos, ILanguageOpLocalCallback callback) {
+                callback.onRemoveCallBack(infos.get(0), "ok", 0, null);
+                callback.onRemoveCallBack(infos.get(1), "no space", 7, null);
+            }
+        };
+        InputLanguageHelper helper = new InputLanguageHelper.Wrapper(new LanguageOpBinderSubType(api),
+                InputLanguageHelper.class.getName());
+        LanguageInfo firstInfo = new LanguageInfo();
+        LanguageInfo secondInfo = new LanguageInfo();
+        Recorder recorder = new Recorder();
+
+        helper.updateLanguageBatch(Arrays.asList(firstInfo, secondInfo), recorder);
+
+        assertEquals(Arrays.asList("onRemoveCallBack", "onRemoveCallBack"), recorder.callbacks);
+        assertSame(firstInfo, recorder.infos.get(0));
+        assertSame(secondInfo, recorder.infos.get(1));
+        assertEquals(Arrays.asList("ok", "no space"), recorder.messages);
+        assertEquals(Arrays.asList(0, 7), recorder.codes);
+    }
+
+    @Test
     public void withoutBinderTheCallerHearsCode11() {
         InputLanguageHelper helper = new InputLanguageHelper.Wrapper(null, InputLanguageHelper.class.getName());
         Recorder recorder = new Recorder();
 
         helper.addLanguage(new LanguageInfo(), recorder);
 
+        assertEquals(Collections.singletonList("onAddCallBack"), recorder.callbacks);
         // With no binder the helper reports a null info instead of the one passed in.
         assertNull(recorder.infos.get(0));
         assertEquals(Integer.valueOf(11), recorder.codes.get(0));
     }
 
     /**
-     * Extends Stub so it can be passed where the remote callback type is expected; it keeps the
-     * info and code of each add or remove result in call order.
+     * Extends Stub so it can be passed where the remote callback type is expected; it files every
+     * call in order, at the same index in all four lists. A callback that carries no single info,
+     * message or code files null in that place.
      */
     private static class Recorder extends ILanguageOpRemoteCallBack.Stub {
+        final List<String> callbacks = new ArrayList<String>();
         final List<LanguageInfo> infos = new ArrayList<LanguageInfo>();
+        final List<String> messages = new ArrayList<String>();
         final List<Integer> codes = new ArrayList<Integer>();
 
         @Override
         public void onAddCallBack(LanguageInfo languageInfo, String message, int code, Map map) {
-            infos.add(languageInfo);
+            keep("onAddCallBack", languageInfo, message, code);
+        }
+
+        @Override
+        public void onRemoveCallBack(LanguageInfo languageInfo, String message, int code, Map map) {
+            keep("onRemoveCallBack", languageInfo, message, code);
+        }
+
+        @Override
+        public void onRemoveCallBackBatch(List<LanguageInfo> list, Map map) {
+            keep("onRemoveCallBackBatch", null, null, null);
+        }
+
+        @Override
+        public void onSwitchCallBack(String message, int code, Map map) {
+            keep("onSwitchCallBack", null, message, code);
+        }
+
+        private void keep(String callback, LanguageInfo info, String message, Integer code) {
+            callbacks.add(callback);
+            infos.add(info);
+            messages.add(message);
             codes.add(code);
-        }
-
-        @Override
-        public void onRemoveCallBack(LanguageInfo languageInfo, String message, int code, Map map) {
-            infos.add(languageInfo);
-            codes.add(code);
-        }
-
-        @Override
-        public void onRemoveCallBackBatch(List<LanguageInfo> list, Map map) {
-        }
-
-        @Override
-        public void onSwitchCallBack(String message, int code, Map map) {
         }
     }
 
